The camera and gallery launchers each carry their own copy of the rule that external storage must be mounted before another app is opened for a result. The copies differ only in the toast they show, so a later adjustment to one can easily miss the other. Have that rule live in one place, with every toast, result and failure behaviour staying exactly as it is today.

Both launchers follow the same pattern. They read Environment.getExternalStorageState(), compare it with Environment.MEDIA_MOUNTED, show a toast and return if it differs, and otherwise finish by casting the context to Activity and calling startActivityForResult. The only real differences are the string resource in the toast and the intent. The rule about when we may leave for another app is therefore written twice, and in the camera case it sits deep inside a permission callback, where it crowds the part that actually matters: how the intent is set up.

I want one private method, launchWithStorage, that takes the context, the finished intent, the request code and the toast's resource id. A helper returning only a boolean for the storage state would be smaller, but each launcher would still need its own toast, early return and cast. Since the check and the launch always belong together, keeping them together leaves each launcher with just its own intent. I do not want to fold the exception handling in as well: the gallery shows a toast on failure while the camera path logs and prints the trace, so a shared catch would need extra switches for no gain.

One ordering detail shifts. The intent is now built before the storage state is read. Building it only fills in an action, data, flags and an extra, and nothing is sent, so an unmounted device still ends with a toast and no launch. The helper declares no catch, and both calls to it stay inside the existing try blocks, so an exception from the cast or from startActivityForResult lands where it does now. The camera call also stays inside the granted branch, so permission still comes first.

Take startPhoto with a state of "removed". At present the comparison fails, short_of_storage_can_not_start_gallery is shown and the method returns. With the helper, the pick intent is created first, then the same comparison fails, the same string is shown and nothing starts. With "mounted" and request code 7, both forms call startActivityForResult with the image pick intent and 7. If the context is not an Activity, "mounted" gives a ClassCastException caught by the launcher's own catch, while "removed" gives only the toast, because the cast still comes after the check.

CameraHelper calls both public methods with an activity, a Uri and a request code, so their signatures stay untouched and the new method is private. Tests should pin down, for each launcher, that an unmounted state shows that launcher's own string and starts nothing, and that a mounted state starts one activity with the given request code. The mix-up to guard against is the two resource ids being swapped, since the compiler sees both as plain ints. A non-Activity context on the camera path is worth a case too.

@@ -39,11 +39,6 @@
             public void onGranted(boolean granted) {
                 if (granted) {
                     try {
-                        String sdStatus = Environment.getExternalStorageState();
-                        if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-                            ToastUtils.show(StringResUtil.getString(context, R.string.short_of_storage_can_not_start_camera));
-                            return;
-                        }
                         Intent intent = new Intent();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // From Android N on, grants the capture app read and write access to
@@ -55,7 +50,7 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         }
                         intent.setAction("android.media.action.IMAGE_CAPTURE");
-                        ((Activity) context).startActivityForResult(intent, requestCode);
+                        launchWithStorage(context, intent, requestCode, R.string.short_of_storage_can_not_start_camera);
                     } catch (Exception ex) {
                         AppLogger.common(TAG, "startCamera open system camera err = " + ex);
                         ex.printStackTrace();
@@ -65,18 +60,26 @@
         });
     }
 
+    /**
+     * Sends the intent for a result if external storage is mounted. If it is not, shows the
+     * given string resource as a toast and sends nothing. The context must be an Activity, and
+     * any exception is left to the caller.
+     */
+    private static void launchWithStorage(Context context, Intent intent, int requestCode, int noStorageResId) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show(StringResUtil.getString(context, noStorageResId));
+            return;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     public static void startPhoto(Context context, Uri imageUri, int requestCode) {
         try {
-            String sdStatus = Environment.getExternalStorageState();
-            if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-                ToastUtils.show(StringResUtil.getString(context, R.string.short_of_storage_can_not_start_gallery));
-                return;
-            }
             // Picks from the shared image store, restricted to image MIME types.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            launchWithStorage(context, intent, requestCode, R.string.short_of_storage_can_not_start_gallery);
         } catch (Exception ex) {
             // Any failure, such as no app handling the pick intent, shows the no-gallery toast.
             ToastUtils.show(StringResUtil.getString(context, R.string.not_find_gallery_browser));
